When a page first asks for the search button in the title bar and later asks for a plain right-hand button, the new label is still drawn in the icon typeface at 20sp. The search setup changes the right text view's font and size, and nothing puts them back. A text label such as a share or filter caption then probably shows as missing glyphs or oversized text. The right button should show its label in the title bar's normal font and size, however often either request has run before.

The plugin has two ways to set up the title bar's right side. `titleSearch` puts a search icon there. It passes `titleView.getRightTv()` through `GarriraUtils.buildIconfontTypeface`, sets the `search_edit_in` string on the result, and then forces the text size to 20 with `TypedValue.COMPLEX_UNIT_SP`. `rightButton` handles the page's `right_button` call. It only calls `titleView.setRightText(text)` and toggles visibility and the listener. Neither method ever resets the typeface or the size.

Both club routes use this plugin as their default task plugin, so one controller and its one title view live through every page action. If a page calls `titleSearch` and later `right_button` with a real caption, the caption goes into a text view that still carries the icon typeface at 20sp. Take `right_button` with text "分享" and callback "share()". Today the button becomes visible and the text is set, but it is drawn with the icon font. Ordinary characters probably map to nothing there and show as blanks or boxes, and they appear at the icon's enlarged size. That is the bug. The label is set correctly and still can't be read.

I could hard-code a reset in `rightButton`, such as `Typeface.DEFAULT` and some fixed size. I don't know the title bar's real default size, though, and guessing it would only move the inconsistency somewhere else. The honest reset is to capture the text view's own typeface and pixel size the moment before `titleSearch` overwrites them, and put exactly those back when a plain button is requested. `getTextSize()` returns pixels, so I restore it with `TypedValue.COMPLEX_UNIT_PX`, which keeps the size exact regardless of scaled density. `getTypeface()` may return null for the default face. `setTypeface(null)` is valid and means the default, so a null saved value needs no special case.

Repeated calls are the main edge case. If `titleSearch` runs twice, a naive save on the second call would record the icon typeface itself, and a later restore would change nothing. So I keep a boolean that marks the icon style as applied. Saving happens only when it is false, and restoring happens only when it is true and then clears it. With this, `titleSearch`, `titleSearch`, `right_button` restores the original style, and `right_button`, `right_button` with no search ever set up leaves the view untouched, just as today. A later `titleSearch` after a restore saves the original style again, which is still the normal font at that point.

Where the restore goes in `rightButton` matters. The method returns early when `text` equals "签到", and the comment says the title bar then keeps its earlier state. I keep that promise by restoring only after that check, just before `setRightText`. The restore also runs when both text and callback are empty and the button is hidden. That is harmless, and it means a later caption starts from the normal style. The null guards on `object` and `titleView` stay in front of everything, so the new helper never sees a null title view there.

In `titleSearch` the save goes right before the icon typeface is applied, and I adjust the comment above that call so it says the previous style is recorded first. Nothing else in that method changes. The title text, container visibility, click listener and the 20sp size for the icon stay as they are, so the search icon looks the same as before.

The only new import is `android.graphics.Typeface`, for the saved field. Every other call, namely `getRightTv()`, `getTypeface`, `setTypeface`, `getTextSize` and `setTextSize` with a unit, is either a standard text view method or used on `getRightTv()` already. No public method name, plugin key or JavaScript method name changes, so existing pages keep calling `titleSearch`, `right_button` and `right_button_highlight` exactly as now.

A test should pin down the sequence `titleSearch` then `right_button` with "分享". After it, the right text view's typeface and pixel size should equal the values it had before `titleSearch`, and its text should be "分享". A second case should run `titleSearch` twice and then `right_button`, with the same expectation. A third should check that `right_button` with "签到" after `titleSearch` leaves the icon typeface in place.

@@ -7,6 +7,7 @@
  */
 package com.garrira.android.v2.app.h5.taskplugin.v2;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -30,6 +31,32 @@
 
 	public LumiClubH5PluginV2(GarriraRootViewController controller) {
 		super(controller);
+	}
+
+	// Style of the right text view before `titleSearch` switched it to the icon typeface, kept
+	// so that a later `right_button` shows its label in the normal font and size again.
+	private Typeface savedRightTypeface;
+	private float savedRightTextSizePx;
+	private boolean rightIconStyleApplied;
+
+	private void saveRightTextStyle(TitleView titleView) {
+		// Only the first switch is recorded; a repeated `titleSearch` would otherwise save the
+		// icon typeface itself.
+		if (rightIconStyleApplied) {
+			return;
+		}
+		savedRightTypeface = titleView.getRightTv().getTypeface();
+		savedRightTextSizePx = titleView.getRightTv().getTextSize();
+		rightIconStyleApplied = true;
+	}
+
+	private void restoreRightTextStyle(TitleView titleView) {
+		if (!rightIconStyleApplied) {
+			return;
+		}
+		titleView.getRightTv().setTypeface(savedRightTypeface);
+		titleView.getRightTv().setTextSize(TypedValue.COMPLEX_UNIT_PX, savedRightTextSizePx);
+		rightIconStyleApplied = false;
 	}
 
 	@Override
@@ -60,8 +87,9 @@
 		TitleView titleView = getTaskVC().titleView;
 		titleView.setTitle("会员俱乐部");
 		titleView.getRightContainer().setVisibility(View.VISIBLE);
-		// Applies the icon typeface to the right text view and sets the string resource on the
-		// view it returns.
+		// Records the right text view's current style, then applies the icon typeface to it and
+		// sets the string resource on the view it returns.
+		saveRightTextStyle(titleView);
 		GarriraUtils.buildIconfontTypeface(titleView.getRightTv(), getTaskVC().getActivity().getResources())
 				.setText(getTaskVC().getActivity().getString(R.string.search_edit_in));
 		titleView.getRightTv().setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
@@ -96,6 +124,8 @@
 		if("签到".equals(text)){
 			return;
 		}
+		// A plain label must not keep the icon typeface and size left by `titleSearch`.
+		restoreRightTextStyle(titleView);
 		// A missing `text` key gives an empty string, so any earlier label is cleared.
 		titleView.setRightText(text);
 		final String callBack = object.optString("jsCallBack");
